The Labs factory test checks one node per type, so it says nothing about what a factory does when it is asked again. In the running app the same screen can probably be opened more than once, and each opening needs a node of its own. A factory that handed back an earlier node would pass today. We want a separate case, with its own signed-in account, showing that every Labs factory gives a new node of the right type on each call, and that a settings root built second still shows its title and rows. The existing checks must stay as strict as they are.

The present test signs in, collects the entries whose factory is a LabsNodeAssistedFactory.Impl, compares their class ids with a fixed list, and checks that each node in nodes is an instance of the class it is keyed by. It then takes the settings root out of that map and shows it in an activity. The map holds a single node per type, so every statement the test makes is about one result of each factory.

That leaves a gap in what a factory is for. Its create function takes a build context and a list, which only makes sense if each call produces something for that particular context. If one branch of the factory kept the node it built first and returned it again, the class id would be unchanged, the type would be right, and the settings root would render. Nothing in the existing assertions could tell the difference.

Take PreferencesRootNode as the example. Suppose its factory returns node A on the first call and A again on the second. Today the instance check sees A, getValue returns A, and the test passes. With the new case, earlier and later are both A, so assertNotSame fails and the message carries the type. With a correct factory, earlier is A and later is B; the identity check passes, B passes the instance check, and B is the node that gets shown.

I want this as a second test and not as more lines in the first. The first is already about which cases the graphs wire, and a failure about repeated calls deserves its own name in the report. The price is that both tests need a signed-in session graph, so the sign-in and the filtering move into labsFactories, which returns the pairs of type and factory. The order of setting the server, registering and logging in stays as it is, along with the comment that explains it, and so does the rule that the session graph's entry wins when both maps have a key.

The account needs some care. Both tests register on the same server address, and whether the service behind it forgets its accounts between tests in one process still has to be checked. If it does not, registering the same name twice would probably be refused, and the result would depend on the order of the tests. So labsFactories takes the user name and the display name, the first test passes the values it uses today, and the new one passes a name of its own. That works whichever way the service behaves.

The rendering part is also needed twice, so it becomes assertSettingsRootShown, which takes a Node and looks for the same six texts, from Settings to Sign out. I show only the later root in the new test. Showing both in one test would probably put two sets of the same texts in front of the rule, and onNodeWithText expects one match, so the lookup would fail for a reason that has nothing to do with the factory.

An empty set of factories must not let the new case pass without checking anything. If labsFactories returned nothing, the loop over the pairs would make no assertion, but getValue on the resulting map would throw for PreferencesRootNode. The full list of class ids is still pinned in the first test, so I do not repeat it. I compare by identity because two nodes might one day be equal by value and still be rightly separate, and identity is the property that matters here.

The return type of labsFactories has to be written out, since it has a block body. I use KClass<*> for the key because the tests only need its java class and its use as a map key, and that accepts whatever narrower bound the graphs declare. The description at the top of the file also has to mention the second case, as it covers only the first one now.

@@ -4,7 +4,8 @@
  * test first registers and signs in through the app graph's authentication service. It then merges
  * both graphs' factory maps and keeps the entries whose factory is a LabsNodeAssistedFactory.Impl.
  * It checks their class ids and the type of each built node, then shows the settings root node in
- * a fresh activity.
+ * a fresh activity. A second test signs in with another account, asks each of those factories for
+ * two nodes, and shows the settings root that was built later.
  */
 package io.element.android.features.preferences.impl.labs
 
@@ -14,11 +15,14 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import com.bumble.appyx.core.modality.BuildContext
+import com.bumble.appyx.core.node.Node
 import io.element.android.features.preferences.impl.root.PreferencesRootNode
 import io.element.android.x.ElementXApplication
 import io.element.android.x.di.AppGraph
+import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,21 +40,26 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
-    @Test
-    fun `each Labs case the graphs wire builds its node, and the settings root shows its title and rows`() {
+    /** Registers and signs in the given user, and returns the Labs factories of both graphs by node type. */
+    private fun labsFactories(userName: String, displayName: String): List<Pair<KClass<*>, LabsNodeAssistedFactory.Impl>> {
         val appGraph = (RuntimeEnvironment.getApplication() as ElementXApplication).appGraph as AppGraph.Impl
         val auth = appGraph.rustMatrixAuthenticationServiceProvider()
         // The server must be set before registering, and registering before login; restoreSession
         // turns the login result into the client the session graph is built from.
         val client = runBlocking {
             auth.changeServer("https://chat.example", false).getOrThrow()
-            auth.register("lena", "password1", "Lena").getOrThrow()
-            auth.restoreSession(auth.login("lena", "password1", null, "https://chat.example").getOrThrow()).getOrThrow()
+            auth.register(userName, "password1", displayName).getOrThrow()
+            auth.restoreSession(auth.login(userName, "password1", null, "https://chat.example").getOrThrow()).getOrThrow()
         }
         // Map addition keeps one entry per key, and for a key present in both maps the session
         // graph's entry wins.
         val factories = appGraph.nodeFactories() + AppGraph.Impl.SessionGraphImpl(appGraph, client).nodeFactories()
-        val labs = factories.mapNotNull { (type, factory) -> (factory as? LabsNodeAssistedFactory.Impl)?.let { type to it } }
+        return factories.mapNotNull { (type, factory) -> (factory as? LabsNodeAssistedFactory.Impl)?.let { type to it } }
+    }
+
+    @Test
+    fun `each Labs case the graphs wire builds its node, and the settings root shows its title and rows`() {
+        val labs = labsFactories("lena", "Lena")
         // Both sides are sorted, so map order does not matter; three single ids plus the 14 ids of
         // 6..19 make 17, and any extra or missing Labs factory fails here.
         assertEquals((listOf(0, 23, 25) + (6..19)).sorted(), labs.map { it.second.classId }.sorted())
@@ -59,7 +68,24 @@
         nodes.forEach { (type, node) -> assertTrue("$type", type.java.isInstance(node)) }
 
         // getValue throws if no Labs factory built a settings root.
-        val root = nodes.getValue(PreferencesRootNode::class)
+        assertSettingsRootShown(nodes.getValue(PreferencesRootNode::class))
+    }
+
+    @Test
+    fun `each Labs factory builds a new node on every call, and the later settings root shows its title and rows`() {
+        // An account of its own, so this test does not depend on what the other one registered.
+        val laterNodes = labsFactories("second", "Second").associate { (type, factory) ->
+            val earlier = factory.create(BuildContext.root(null), emptyList<Any>())
+            val later = factory.create(BuildContext.root(null), emptyList<Any>())
+            assertNotSame("$type", earlier, later)
+            assertTrue("$type", type.java.isInstance(later))
+            type to later
+        }
+        assertSettingsRootShown(laterNodes.getValue(PreferencesRootNode::class))
+    }
+
+    /** Shows [root] in a fresh activity and checks the title and rows. Call it once per test, as each text must match one node. */
+    private fun assertSettingsRootShown(root: Node) {
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { root.View(Modifier) }
         listOf("Settings", "Default message timer", "Screen lock", "Labs", "About", "Sign out").forEach {
             rule.onNodeWithText(it).assertExists()
